When a TIFF or PDF attachment fails to load in the gallery, the user is told nothing. The progress indicator disappears, and a TIFF page is left blank whether the download failed or the file could not be decoded. Other images already show a load-failed message that can be tapped to try again.

TIFF and PDF pages should do the same: show that load-failed message when the download fails, or when a TIFF gives no picture, and let a tap start the load again. Successful loads, and the existing behaviour for other images, should stay as they are.

The gallery has three ways of loading a page, and only one of them reports failure. The Picasso path, in `onError`, calls `progress.failed` with the `image_load_failed` string and a click listener that calls `loadImage` again. The two paths that go through `DownloadUtil` do nothing comparable: both `onDownloadError` callbacks contain a single `progress.hide()`. The indicator goes away and nothing takes its place.

The TIFF path has a second silent ending. `onPostExecute` sets the bitmap only when its argument is not null, and then calls `progress.hide()` in either case. The comment above the task even says that the view is hidden when no bitmap was produced. A file that arrives but cannot be decoded therefore looks exactly like one that never arrived: an empty photo view and no hint that anything went wrong.

Take an attachment named "a.tif" whose download fails. At present `onDownloadError` hides the progress view and the page stays empty. With the new code the same callback puts the load-failed message on the progress view, and a tap shows progress and requests the file again. If instead the download succeeds and the background work returns null, `onPostExecute` today skips `setImageBitmap` and hides the indicator; afterwards it takes the else branch and ends in the same message with the same retry. With a real bitmap, the picture is set and the progress view hidden, just as now.

For a PDF called "report.pdf", a failed download currently takes the user from a progress indicator back to whatever was on the page before, as if the tap had not registered. After the change the message appears, and tapping it calls `openPdf` with the same URL, name and progress view. That method begins with `progress.show()`, so the retry gives visible feedback at once without extra work on my side.

The retry is the part that needs thought for TIFF. The download is started inline with an anonymous listener, so there is nothing to call a second time. I could move the whole block, decode task included, into a method shaped like `loadImage`, but that relocates a lot of working code for little gain. The listener itself holds no state from one download to the next, so it can simply be handed to `DownloadUtil` again. I only need to pull the starting of the download into `downloadTiff`, which takes the attachment and the listener, and let the failure handler pass the same listener back in. Inside the `AsyncTask`, `this` means the task, so `onDownloadFinished` keeps a reference to the listener before creating it.

The saved name deserves care. Today a yyyyMMddHHmmss timestamp goes in front of the attachment name. I keep that inside `downloadTiff`, so it is computed for each attempt: a first try at 10:20:30 on 1 May 2024 saves "20240501102030a.tif", and a retry five seconds later saves "20240501102035a.tif". A retry after a bad decode thus fetches a new file and does not depend on the earlier one. That matters if `DownloadUtil` reuses files that already exist, which I would have to check.

All three failure paths should agree on the text and on what happens after the activity is gone. The Picasso callback already returns early when `isDestroyed()` is true, so I move that check and the `progress.failed` call into one small method, `showLoadFailed`, and use it from `onError` too. Its behaviour there is unchanged: the same guard, the same string, the same listener. For the other two paths, a late failure on a destroyed activity now does nothing, where it used to hide a view nobody could see. I leave the successful TIFF path without a new guard, since that is not what is being fixed.

The wording is a compromise for PDFs. The string is called `image_load_failed`, so its text probably speaks of an image. A dedicated text would need a new resource, and hardcoding one in the class would break with how the message is obtained today. Reusing the existing message still tells the user that loading failed and gives them a way forward, which is the point. A separate string can follow if the wording turns out to jar.

A few smaller things follow. `url` and `fileName` in `openPdf` become final so that the retry listener can capture them, in line with how `loadImage` is declared; callers are unaffected. The comment on the decode task, the one on `openPdf` and the class summary of `ProgressView` all describe the old outcome or leave the new one out, so they need to say that failure offers a retry.

A test should pin down four cases with a fake downloader: a TIFF download error, a TIFF that yields no bitmap, a PDF download error, and a TIFF that decodes. The first three should end in the failed state, and a tap should trigger exactly one further download; for a TIFF, the second attempt should reach the same outcome handling, so a second failure can be retried as well. The last should show the bitmap with the progress view hidden. It is also worth confirming that `show()` on a `ProgressView` in the failed state clears the message, which it probably does but which the retry depends on.

@@ -4,7 +4,7 @@
  * name labels follow the selected page. ImageAdapter builds each page according to the
  * attachment's MIME type. A PDF shows a button that downloads the file and opens DocumentActivity.
  * A TIFF is downloaded and decoded off the main thread. Anything else is loaded by Picasso. Each
- * page has its own ProgressView, which stays shown until loading ends or fails.
+ * page has its own ProgressView, which stays shown until loading ends and offers a retry on failure.
  */
 package com.jaltero.modules.productiontask;
 
@@ -201,18 +201,15 @@
                     public void onViewTap(View view, float v, float v1) {
                     }
                 });
-                // A yyyyMMddHHmmss timestamp is put before the attachment name, so "a.tif" is
-                // saved as a 14-digit timestamp followed by "a.tif", and each visit to the page
-                // saves under a new name.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                DownloadUtil.getInstance(mContext).download(attachInfo.getUrl(), formatter.format(
-                        new Date(System.currentTimeMillis())) + attachInfo.getName(), new DownloadUtil.OnDownloadListener() {
+                downloadTiff(attachInfo, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadFinished(File result) {
+                        final DownloadUtil.OnDownloadListener listener = this;
 
                         // The decode runs on the thread pool so that several pages can decode in
                         // parallel without blocking the UI thread. onPostExecute runs on the main
-                        // thread and hides the progress view even when no bitmap was produced.
+                        // thread. It hides the progress view when there is a bitmap and offers a
+                        // retry when there is none.
                         new AsyncTask() {
                             @Override
                             protected void onPostExecute(Object o) {
@@ -220,8 +217,10 @@
                                 if (o != null) {
                                     Bitmap bitmap = (Bitmap) o;
                                     photoView.setImageBitmap(bitmap);
+                                    progress.hide();
+                                } else {
+                                    showTiffFailed(attachInfo, progress, listener);
                                 }
-                                progress.hide();
                             }
 
                             @Override
@@ -250,7 +249,7 @@
 
                     @Override
                     public void onDownloadError() {
-                        progress.hide();
+                        showTiffFailed(attachInfo, progress, this);
                     }
                 });
             } else {
@@ -301,10 +300,7 @@
 
             @Override
             public void onError() {
-                if (isDestroyed())
-                    return;
-
-                progress.failed(PhoneGalleryWActivity.this.getString(com.minovia.materials.R.string.image_load_failed), new View.OnClickListener() {
+                showLoadFailed(progress, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadImage(url, photoView, progress);
@@ -315,11 +311,43 @@
     }
 
     /**
+     * Shows the load-failed message, and runs retry when it is tapped. Does nothing once the
+     * activity is destroyed.
+     */
+    private void showLoadFailed(ProgressView progress, View.OnClickListener retry) {
+        if (isDestroyed())
+            return;
+
+        progress.failed(getString(com.minovia.materials.R.string.image_load_failed), retry);
+    }
+
+    /**
+     * A yyyyMMddHHmmss timestamp is put before the attachment name, so "a.tif" is saved as a
+     * 14-digit timestamp followed by "a.tif", and each attempt saves under a new name.
+     */
+    private void downloadTiff(AttachInfo attachInfo, DownloadUtil.OnDownloadListener listener) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        DownloadUtil.getInstance(this).download(attachInfo.getUrl(), formatter.format(
+                new Date(System.currentTimeMillis())) + attachInfo.getName(), listener);
+    }
+
+    private void showTiffFailed(final AttachInfo attachInfo, final ProgressView progress,
+                                final DownloadUtil.OnDownloadListener listener) {
+        showLoadFailed(progress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.show();
+                downloadTiff(attachInfo, listener);
+            }
+        });
+    }
+
+    /**
      * Shows progress while DownloadUtil fetches the file under its plain name. When the download
      * finishes, DocumentActivity opens with a file URI to the result, unless this activity is
-     * already destroyed.
-     */
-    private void openPdf(String url, String fileName, final ProgressView progress) {
+     * already destroyed. When it fails, a tap on the load-failed message tries again.
+     */
+    private void openPdf(final String url, final String fileName, final ProgressView progress) {
         progress.show();
         DownloadUtil.getInstance(this).download(url, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -337,7 +365,12 @@
 
             @Override
             public void onDownloadError() {
-                progress.hide();
+                showLoadFailed(progress, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPdf(url, fileName, progress);
+                    }
+                });
             }
         });
     }
